The accessors for node name, identifier, path and child nodes each repeat the same try/catch that turns a RepositoryException into a RuntimeRepositoryException. Collapse this into one shared wrapper so the conversion is done in one place and behaves identically everywhere.

Today getNodeName, getNodeIdentifier, getNodePath and getChildNodes all follow one template. Each makes a single JCR call on node inside a try block, and each catch clause throws new RuntimeRepositoryException(e) with no logging. That is five lines per method body, and only one line in each actually differs. If the conversion ever needs to change, four copies have to stay in step.

I want a private functional interface whose single method may throw RepositoryException, plus a private static helper that runs it and rethrows any RepositoryException as RuntimeRepositoryException. Each accessor then becomes one return line: a method reference such as node::getName, or, for getChildNodes, a lambda that passes node.getNodes() to RangeIteratorSupport.nodeStream. I deliberately leave getStringProperty and getRequiredStringProperty alone. They log before rethrowing, and getStringProperty maps PathNotFoundException to an empty Optional, so forcing them through the same helper would either lose the logging or make the helper more complicated. remove, setTimeProperty and hasPermission keep their checked signatures, as the class comment says. That comment stays accurate.

Caller behaviour does not change. JcrExperiment uses getNodeName and getNodeIdentifier, and GoalRootNode maps getChildNodes() into goal nodes. They get the same values and the same unchecked exception type. For a node named "exp-1", getNodeName returns "exp-1" before and after. If getIdentifier throws a RepositoryException, the caller receives a RuntimeRepositoryException wrapping that same exception in both versions. Only RepositoryException is caught, because the interface declares only that type. Runtime exceptions pass through untouched, just as they do now.

A test should mock Node so that getName, getIdentifier, getPath and getNodes each throw RepositoryException. It should check that every accessor throws RuntimeRepositoryException with the original exception as its cause. It should also check that a successful getNodes still yields a stream over the same child nodes.

@@ -39,35 +39,19 @@
     }
 
     public String getNodeName() {
-        try {
-            return node.getName();
-        } catch (RepositoryException e) {
-            throw new RuntimeRepositoryException(e);
-        }
+        return unchecked(node::getName);
     }
 
     public String getNodeIdentifier() {
-        try {
-            return node.getIdentifier();
-        } catch (RepositoryException e) {
-            throw new RuntimeRepositoryException(e);
-        }
+        return unchecked(node::getIdentifier);
     }
 
     protected String getNodePath() {
-        try {
-            return node.getPath();
-        } catch (RepositoryException e) {
-            throw new RuntimeRepositoryException(e);
-        }
+        return unchecked(node::getPath);
     }
 
     public Stream<Node> getChildNodes() {
-        try {
-            return RangeIteratorSupport.nodeStream(node.getNodes());
-        } catch (RepositoryException e) {
-            throw new RuntimeRepositoryException(e);
-        }
+        return unchecked(() -> RangeIteratorSupport.nodeStream(node.getNodes()));
     }
 
     /**
@@ -135,4 +119,17 @@
         Session session = node.getSession();
         return session.hasPermission(node.getPath(), action);
     }
+
+    @FunctionalInterface
+    private interface RepositoryCall<T> {
+        T call() throws RepositoryException;
+    }
+
+    private static <T> T unchecked(final RepositoryCall<T> call) {
+        try {
+            return call.call();
+        } catch (RepositoryException e) {
+            throw new RuntimeRepositoryException(e);
+        }
+    }
 }
